A common question can be rated only once, yet a single tap on either the resolved or the unresolved row submits the rating at once. A slip of the finger therefore records an answer the user never meant, and the screen offers no way to take it back. Please have the screen ask for confirmation first, naming the question and the chosen rating. Cancelling must send nothing and leave both rows available. Confirming must submit the same value as today. If the question turns out to be rated already, the pending confirmation should go away.

At present onClick looks at the id of the tapped row, checks that resolvedStatus is 0 and calls mPresenter.updateResolveStatus straight away, with 2 for resolved and 1 for unresolved. Nothing stands between the touch and the submission. The class comment says the user rates a question once, and that further taps are ignored after showResolvedIcon has recorded a non-zero status.

Those two facts sit badly together. An action that can be done only once is also the action that is easiest to trigger by accident. If I mean to touch the resolved row and hit the unresolved one, the presenter receives 1, and as soon as showResolvedIcon comes back with 1 the guard in onClick ignores my attempt to correct it. The lock itself is deliberate and I want to keep it; what is missing is a moment to reconsider before it closes.

One alternative is to let the rating be changed afterwards by relaxing the resolvedStatus check. That would alter the meaning of a rating for whatever sits behind the presenter, which probably stores or sends it and may not expect a second value. Another is to delay the submission and offer an undo, but that needs a timer and a rule for leaving the screen during the wait. A confirmation keeps the contract with the presenter as it is and only moves the moment of the call, so I prefer it.

The dialog can be built from what the screen already holds. Its title is the text of tvQuestionTitle and its message is the text of the tapped row's label, tvResolved or tvUnresolved. The buttons use the platform's own ok and cancel strings, which come already translated. This is a little terse compared with a full sentence, but it needs no new string resource and it names both the question and the chosen rating. A worded prompt can follow if the terse form reads poorly.

I use the platform AlertDialog from android.app, because I do not want to assume anything about the activity's theme. It needs two imports, AlertDialog and DialogInterface. The negative button gets a null listener: dismissing the dialog is all that cancel has to do, and back or a touch outside has the same effect, since the only call to the presenter lives in the positive button's listener.

Take a tap on the unresolved row while resolvedStatus is 0. Under the present lines, updateResolveStatus(1) runs inside that click. Under the new lines, the click opens the dialog with the unresolved label and the presenter receives nothing. Pressing ok then calls updateResolveStatus(1), exactly the value sent today, while pressing cancel leaves resolvedStatus at 0, so the next tap on either row asks again. With resolvedStatus at 2, a tap does nothing before and after the change, because the guard in onClick stays.

There is a timing case to settle. The status arrives through showResolvedIcon, and depending on how the presenter loads it, that may happen after the user has already tapped a row. Suppose the dialog is open for 1 and showResolvedIcon(2) arrives. Leaving the dialog up would offer a choice that no longer exists, so a non-zero status dismisses it. The positive listener also checks resolvedStatus again before it calls the presenter, so a press that races with the callback cannot overwrite a recorded rating. A status of 0 leaves the dialog alone, as the question is still open.

Two quick taps are the other timing case. Today the click leaves resolvedStatus untouched, so a second tap before the callback sends a second request, possibly with the other value. With the dialog held in a field, a tap that slips through while it is showing returns early and does not stack another one. A narrow gap remains between pressing ok and the callback, when a row can be tapped again; that tap only opens a new question, which the callback then dismisses. I do not add a separate sending flag, because if the presenter never called back after a failure, such a flag would block a retry.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I do not restore it afterwards: nothing has been submitted at that point, and the user only has to tap the row again. Dismissal sits in one small helper, shared by onDestroy and showResolvedIcon, which also clears the field.

Some comments stop being true and need to move with the code. The class comment says taps are forwarded while resolvedStatus is 0, and now they lead to a confirmation first. The comment on mPresenter says onClick of the rows dereferences it, whereas it is now the confirmation that does so. The remarks inside onClick about sending 2 and 1 should describe asking instead. The codes themselves stay the same.

For the rest of the program the visible difference is limited to the extra step. HelpAndFeedBackActivity opens this screen with an ordinary intent, and that needs nothing new. CommonInfoScreensTest builds the activity through Robolectric; if it also taps a row and expects the rating at once, it would have to press the positive button first. That has to be checked, and it is the behaviour being asked for, not a regression.

A test should tap the unresolved row on an unrated question, verify that the presenter has not been called, press the positive button and expect a single call with 1; the same goes for the resolved row with 2. A second should cancel, expect no call, and confirm that another tap asks again. A third should open the dialog, call showResolvedIcon(2) and check that the dialog is no longer showing. A last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,13 +2,17 @@
  * Shows one common question, with its title and content, and lets the user rate it once as
  * resolved or unresolved. initDataForActivity creates the presenter and hands it the launching
  * intent. The presenter then calls back showData with the text and showResolvedIcon with the
- * stored rating. Taps on the two rating rows are forwarded only while resolvedStatus is 0, and
- * once showResolvedIcon records a non-zero status, further taps are ignored. setPresenter is a
- * no-op, so the presenter created here is the only one used.
+ * stored rating. Because a rating is final, a tap on one of the two rating rows first opens a
+ * confirmation, and the rating is forwarded only when the user accepts it. This happens only while
+ * resolvedStatus is 0. Once showResolvedIcon records a non-zero status, an open confirmation is
+ * dismissed and further taps are ignored. setPresenter is a no-op, so the presenter created here
+ * is the only one used.
  */
 package com.syvero.preSetting.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +43,15 @@
     private ImageView ivResolved;
     private ImageView ivUnresolved;
     /**
-     * Null until initDataForActivity runs; onClick dereferences it, so that hook must run before
-     * any rating row can be tapped.
+     * Null until initDataForActivity runs; accepting the confirmation dereferences it, so that hook
+     * must run before any rating can be confirmed.
      */
     private CommonQuestionContract.Presenter mPresenter;
+    /**
+     * The confirmation opened by the last tap on a rating row. Null before the first tap and after
+     * dismissConfirmDialog; it may also hold a dialog that the user has already closed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Drawable names passed to ThemeConfigUtil, which tints the matching icon with the theme's
@@ -98,6 +107,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would outlive its window. Nothing has been sent yet, so it is safe
+        // to drop it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setViewListener() {
         llResolved.setOnClickListener(this);
         llUnresolved.setOnClickListener(this);
@@ -106,17 +123,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_resolved) {
-            // The click does not change resolvedStatus itself. The status changes only when the
-            // presenter calls back showResolvedIcon, so the lock takes effect after that callback.
+            // The click only asks and does not change resolvedStatus itself. The status changes only
+            // when the presenter calls back showResolvedIcon, so the lock takes effect after that
+            // callback.
             if (resolvedStatus == 0) {
-                // Sends 2 for resolved, using the same codes as the resolvedStatus field.
-                mPresenter.updateResolveStatus(2);
+                // Asks for 2, resolved, using the same codes as the resolvedStatus field.
+                confirmRating(2, tvResolved.getText());
             }
         } else if (v.getId() == R.id.ll_unresolved) {
             if (resolvedStatus == 0) {
-                // Sends 1 for unresolved, and only while the question is still unrated.
-                mPresenter.updateResolveStatus(1);
+                // Asks for 1, unresolved, and only while the question is still unrated.
+                confirmRating(1, tvUnresolved.getText());
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a rating and forwards it to the presenter only when accepted.
+     *
+     * @param status the rating to send, using the same codes as the resolvedStatus field
+     * @param label  the text of the tapped row, shown as the chosen rating
+     */
+    private void confirmRating(final int status, CharSequence label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack another confirmation on the first.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvQuestionTitle.getText())
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A stored rating may have arrived while the confirmation was open.
+                        if (resolvedStatus == 0) {
+                            mPresenter.updateResolveStatus(status);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -144,6 +196,10 @@
         // Stores the status that onClick checks. Status 0 or any unknown value leaves both rows in
         // their default look, and neither branch resets the other row's highlight.
         this.resolvedStatus = status;
+        if (resolvedStatus != 0) {
+            // The question is rated now, so an open confirmation has nothing left to ask.
+            dismissConfirmDialog();
+        }
         if (resolvedStatus == 2) {
             tvResolved.setTextColor(ThemeConfigUtil.getColor("mainColor"));
             ivResolved.setImageDrawable(ThemeConfigUtil.getDrawableWithColor(RESOLVED_KEY, "mainColor"));
